The crash config copies every entry of its JSON arrays into its lists as text, whatever the entry is. A JSON null becomes the string "null", numbers and objects become their text, blank strings are kept, and stray whitespace stays. So a whitelist entry like "com.example.app " never matches the package. Blank or junk care-about items are passed on as tags, and an item listed twice appears twice. Parsing should keep only real, non-blank string entries, without the surrounding whitespace, and should list each care-about item only once, so the settings mean what the config plainly says.

Right now `parse` builds the whitelist, the version blacklist and the care-about items in three almost identical loops. Each one calls `optString(i)` on the array and adds the result without checking it. With the platform's org.json, `optString` gives back the string form of any element. A JSON null comes out as "null", a number as its digits, and a nested object or array as its JSON text. An empty string, or one made only of spaces, goes in unchanged, and so does a string with leading or trailing whitespace.

For the whitelist, the effect is that a mistyped entry fails quietly. `isPackageWhitelisted` does an exact `contains` on `context.getPackageName()`. So a config of ["com.example.app "] leaves capture off for com.example.app, and nothing in the object shows why. The blacklist has the same weakness. `isSdkVersionBlacklisted` is also an exact `contains`, so "android7.9.5 " would not block the version it clearly means.

The care-about lists do more damage. Every string read goes into `careAbout`, and `getCareAboutList` returns that list. The monitor adds it wholesale to the tags it registers with the crash library. An empty-string tag is the most worrying. Any matching that works by substring would probably treat it as matching everything, and a stray "null" or "{}" tag is noise at best. An item listed under two categories is also added to `careAbout` twice, while `careAboutMap` holds it once with the later category. The list and the map then disagree about how many items exist.

I want one rule for all three arrays. An entry counts only if it is a JSON string that is non-blank after trimming, and the trimmed value is what gets stored. Package names and version names never carry whitespace, so trimming them cannot break a real match. For care-about items I also trim, and I trim both the list and the map keys the same way. Whatever the reporter passes back from the list can then still be looked up in `getCareAboutCategory`.

I will put this in a single private static helper that takes a `JSONArray` and returns a new `ArrayList` of the usable strings. It checks `opt(i)` with `instanceof String`. `JSONObject.NULL` is not a String, so nulls drop out without a special case, and numbers, booleans and nested values drop out too. I considered keeping `optString` and only rejecting the literal "null". That would wrongly throw away a genuine string "null" and would still let numbers through. Looking at the raw element is the honest test.

The three loops in `parse` then become calls to that helper. The whitelist and blacklist keep their current null semantics. An absent array still leaves the field null, and a present array always gives a list, now possibly empty if none of its entries are usable. An empty whitelist already matched nothing, so a whitelist made only of junk now behaves exactly like an empty one. I will adjust the comment there to say so.

For the care-about loop, the `instanceof JSONArray` check on each category value stays. Values that are not arrays are still skipped, as the example comment says. Inside, I iterate over the helper's result. An item goes into `careAbout` only when `careAboutMap` does not yet contain it, and `careAboutMap.put(ca, key)` still runs every time. The documented rule that the category read later wins therefore still holds. The item keeps the list position where it was first read. The field's comment will say that as well, and the class header will mention the filtering and the single listing.

Here is an example with keys read in the order ui then net: {"careAbout":{"ui":["a","","a"," b"],"net":["a",null]}}. Today `careAbout` is [a, "", a, " b", a, "null"]. The map sends a to net, "" and " b" to ui, and "null" to net. With the new rule `careAbout` is [a, b], a maps to net and b maps to ui, and `getCareAboutCategory("null")` returns null. A second example: {"whiteList":["com.example.app ",7]} today gives the list ["com.example.app ", "7"], so `isEnabledFor` is false for com.example.app. Afterwards the list is ["com.example.app"] and the answer is true, unless the blacklist names the fixed version.

The switches and the threshold are untouched. `optBoolean` and `optLong` already default sensibly, and nothing about entry filtering applies to them. The surrounding try/catch stays as it is. The helper cannot throw on a non-null array, since `opt` and `length` are safe, so it adds no new path into the catch block. I am also not changing `getCareAboutCategory` to trim its argument. Callers probably pass values they took from the list, and changing lookup semantics is not part of this fix.

The callers keep their signatures and return types. `getCareAboutList` still returns null when "careAbout" is absent and a list otherwise. `isEnabledFor` still combines the same two checks with the same fixed version string. The only difference callers see is that the lists no longer contain junk, padded or duplicate entries. The monitor registers fewer, cleaner tags, and the whitelist now honours entries that previously failed on whitespace. That is the intended outcome.

A test should pin down several cases. Null, numeric, object, empty and whitespace-only entries are skipped in all three arrays. Padded package and version names are trimmed and then match. An array holding only junk gives an empty list rather than null, and a missing array still gives null. For care-about, a duplicate within one category and across categories appears once in `getCareAboutList`, in first-seen order, while `getCareAboutCategory` reports the category read last. A non-array category value is still ignored, and a config without "careAbout" still leaves the list null.

@@ -2,7 +2,8 @@
  * Reads crash-capture settings from the remote config under CRASH_WHITELIST_KEY and answers
  * whether capture is on for the running app. getInstance makes a fresh object and hands it to
  * ConfigManager as the parser, and parse fills the package whitelist, the version blacklist, the
- * care-about lists and the switches. isEnabledFor combines the whitelist and blacklist checks,
+ * care-about lists and the switches, keeping only non-blank string entries, trimmed, and listing
+ * each care-about item once. isEnabledFor combines the whitelist and blacklist checks,
  * while the switch getters only return what parse stored. A missing config leaves the lists null,
  * the switches false and the threshold 0.
  */
@@ -35,7 +36,8 @@
     private List<String> careAbout;
     /**
      * Maps each care-about item to the category key it was listed under; if an item appears in two
-     * categories, the one read later wins.
+     * categories, the one read later wins. careAbout still holds such an item only once, at the place
+     * it was first read.
      */
     private Map<String, String> careAboutMap = new HashMap<>();
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Reads the string entries of a config array, trimmed. Entries that are JSON null, not strings,
+     * or blank after trimming are skipped, since they can never name a package, a version or a
+     * care-about item.
+     */
+    private static List<String> readStringEntries(JSONArray arr) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String value = ((String) entry).trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new instance on every call, so each call goes through getConfigAs again instead of
      * sharing state.
      */
@@ -74,36 +96,31 @@
         try {
             if (config != null) {
                 JSONArray whiteListArr = config.optJSONArray("whiteList");
-                // An absent array leaves the list null; an empty array gives an empty list, which
-                // matches nothing.
+                // An absent array leaves the list null; an empty array, or one without usable
+                // entries, gives an empty list, which matches nothing.
                 if (whiteListArr != null) {
-                    whiteList = new ArrayList<>();
-                    for (int i = 0; i < whiteListArr.length(); i++) {
-                        whiteList.add(whiteListArr.optString(i));
-                    }
+                    whiteList = readStringEntries(whiteListArr);
                 }
 
                 JSONArray blackListArr = config.optJSONArray("sdkVersionBlackList");
                 if (blackListArr != null) {
-                    sdkVersionBlackList = new ArrayList<>();
-                    for (int i = 0; i < blackListArr.length(); i++) {
-                        sdkVersionBlackList.add(blackListArr.optString(i));
-                    }
+                    sdkVersionBlackList = readStringEntries(blackListArr);
                 }
 
                 JSONObject careAboutObj = config.optJSONObject("careAbout");
                 if (careAboutObj != null) {
                     careAbout = new ArrayList<>();
-                    // Example: {"careAbout":{"ui":["a","b"]}} gives careAbout [a, b] and maps both
-                    // a and b to ui; values that are not arrays are skipped.
+                    // Example: {"careAbout":{"ui":["a"," b","",null,"a"]}} gives careAbout [a, b]
+                    // and maps both a and b to ui; values that are not arrays are skipped.
                     Iterator<String> it = careAboutObj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         Object list = careAboutObj.opt(key);
                         if (list instanceof JSONArray) {
-                            for (int i = 0; i < ((JSONArray) list).length(); i++) {
-                                String ca = ((JSONArray) list).optString(i);
-                                careAbout.add(ca);
+                            for (String ca : readStringEntries((JSONArray) list)) {
+                                if (!careAboutMap.containsKey(ca)) {
+                                    careAbout.add(ca);
+                                }
                                 careAboutMap.put(ca, key);
                             }
                         }
